The content lambda that renders the captured text-field state does everything inside one `invoke` body. It decodes the flag argument, falls back to the default decorator, assembles the content object and hands it on with two bare numbers. None of these steps can be checked without a live composer. Nothing says what the key 1969169726 or the trailing 6 mean.

I want each step reachable on its own from within the package, and the two numbers named. `invoke` must compose exactly what it composes today for every argument, and must skip exactly the same cases.

Today `invoke` casts the composer and reads the int argument as flags. It computes `z2` as `(intValue & 3) != 2` and `i2` as `intValue & 1`, then asks `composerImpl.S(i2, z2)` whether to compose. If S agrees, it takes `layoutState` and, when that is null, reads `b2.d0_2.b` and substitutes `b2.a0_2.b`. It then copies the `interaction` and `textLayout` fields into locals and builds a `b2.x` from every captured field except `layoutState`. That object is wrapped with `j3.j_2.e(1969169726, …, composerImpl)`, and `config.a` receives the wrapper, the composer and 6. If S refuses, only `composerImpl.V()` runs.

The trouble is that three separate decisions are welded into one method that needs a real composer to run. Deciding whether to compose is pure arithmetic on the flags. Choosing the decorator depends only on `layoutState`. Assembling the content depends only on the captured fields. Yet nobody can confirm, for instance, that a null `layoutState` yields `b2.a0_2.b` without driving a whole composition. The two literals also carry meaning that the code never states. 1969169726 is the key the content is wrapped under, and 6 is the flag value the decorator receives.

I will split `invoke` along those seams into small package-private helpers and leave `invoke` as the place that strings them together. Two static helpers hold the flag arithmetic: `shouldCompose(flags)` returns `(flags & 3) != 2` and `changedBit(flags)` returns `flags & 1`. They are static because they use no captured state. `resolveDecorator()` returns `layoutState`, or the default decorator after the same read of `b2.d0_2.b`. `createContent()` builds the `b2.x` from the fields in constructor order. The key and the flag value become the constants `CONTENT_KEY` and `DECORATOR_FLAGS`, declared next to the fields.

I considered two other ways. One was to keep the body intact and only name the numbers. That leaves the decisions untestable, which is the real gap. The other was to resolve the decorator once in the constructor and keep the result in a field. That would change when `b2.a0_2.b` is read, because today it is read only on a composing call with a null `layoutState` and never on a skipped one. It would also add state the class does not need. Resolving lazily inside the composing branch keeps the present behaviour, and the comment saying config is never resolved when S refuses stays true.

Order of evaluation has to stay the same. Today the `b2.x` is built as an argument to `j3.j_2.e`, so it exists before `e` is called. It still is once `createContent()` sits in that argument position. `resolveDecorator()` still runs before the content is built, just as the null check preceded the construction. The `S` call receives `changedBit(intValue)` first and `shouldCompose(intValue)` second, matching `(i2, z2)`. The casts to `b3.p_2` and then `b3.w_2` stay where they are, so a wrong composer type still fails at the same point. The local copies of `interaction` and `textLayout` disappear because `createContent()` reads the fields directly. The values passed are identical.

Two examples with concrete values. With arg 2, the present code computes `z2 = (2 & 3) != 2`, which is false, and `i2 = 0`, so it asks `S(0, false)`. The new code computes `changedBit(2) = 0` and `shouldCompose(2) = false`, which is the same call. With arg 3 and a null `layoutState`, the present code asks `S(1, true)`. If S agrees, it uses `b2.a0_2.b` and calls `config.a(e(1969169726, x, composerImpl), composerImpl, 6)`. The new code asks `S(1, true)`, gets `b2.a0_2.b` from `resolveDecorator()`, and calls `config.a(e(CONTENT_KEY, x, composerImpl), composerImpl, DECORATOR_FLAGS)`, where the constants hold 1969169726 and 6. Arg 0 gives `S(0, true)` both before and after.

Some edge cases need care. A negative flag value behaves the same, because the masks are unchanged. The unused `int b = b2.d0_2.b` read moves into `resolveDecorator` unchanged, since it probably exists to touch that class before the default is read, and I keep it rather than judge it dead. The helpers and constants are package-private, so no public name changes. The public fields and the constructor signature stay exactly as they are, so anything that builds the lambda is unaffected.

Comments have to follow the code. The long comment over the `z2`/`i2` lines moves to the flag helpers, and its three example values stay accurate there. The comment over the `config.a` call now speaks of `createContent`, `CONTENT_KEY` and `DECORATOR_FLAGS` instead of literals. The class header gains a sentence saying the three steps can be reached without a composer.

A test should pin down several things. `shouldCompose` must be false only when the low two bits equal 2, including for 6 and 2. `changedBit` must follow the lowest bit. `resolveDecorator` must return the captured decorator when one is given and `b2.a0_2.b` when it is null. `createContent` must produce a fresh `b2.x` on each call. With a stub `b3.w_2` whose S returns false, V must be called and neither helper should be reached.

@@ -2,7 +2,8 @@
  * Composable content lambda that copies its captured text-field state into a b2.x and renders it
  * through a k2.c_2, using b2.a0_2.b when no k2.c_2 was captured. invoke reads its int argument as
  * flags and asks the composer, cast to b3.w_2, through S whether to emit anything; when S refuses
- * it calls V instead.
+ * it calls V instead. The flag decoding, the decorator fallback and the content assembly are also
+ * reachable on their own, without a composer.
  */
 package app.coroutines4;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    // Key under which the assembled content is wrapped for the composer.
+    static final int CONTENT_KEY = 1969169726;
+    // Flags handed to the decorator together with the wrapped content.
+    static final int DECORATOR_FLAGS = 6;
+
     public final k2.c_2 layoutState;
     public final b2.y1_2 textLayout;
     public final l2.m1_2 stateHolder;
@@ -53,28 +59,43 @@
     public final Object invoke(Object composer, Object arg) {
         b3.p_2 composer2 = (b3.p_2) composer;
         int intValue = ((Number) arg).intValue();
-        // z2 is false only when the low two bits of arg equal 2, and i2 is arg's lowest bit: arg 2
-        // gives (0, false), arg 3 gives (1, true) and arg 0 gives (0, true).
-        boolean z2 = (intValue & 3) != 2;
-        int i2 = intValue & 1;
         b3.w_2 composerImpl = (b3.w_2) composer2;
-        if (composerImpl.S(i2, z2)) {
-            k2.c_2 config = this.layoutState;
-            // Falls back to the default decorator when none was given.
-            if (config == null) {
-                int b = b2.d0_2.b;
-                config = b2.a0_2.b;
-            }
-            boolean interaction = this.interaction;
-            b2.y1_2 textLayoutValue = this.textLayout;
-            // Every captured field except layoutState is copied into the b2.x. j3.j_2.e wraps that
-            // object under the constant key together with composerImpl, and config.a receives the
-            // wrapper, the same composer and 6.
-            config.a(j3.j_2.e(1969169726, new b2.x(this.textState, this.layoutProvider, this.style, this.readOnly, this.singleLine, this.stateHolder, this.colors, this.clipboard, this.enabled, this.visible, this.focusManager, this.handler, this.inputState, interaction, textLayoutValue), composerImpl), composerImpl, 6);
+        if (composerImpl.S(changedBit(intValue), shouldCompose(intValue))) {
+            k2.c_2 config = resolveDecorator();
+            // createContent copies every captured field except layoutState into the b2.x. j3.j_2.e
+            // wraps that object under CONTENT_KEY together with composerImpl, and config.a receives
+            // the wrapper, the same composer and DECORATOR_FLAGS.
+            config.a(j3.j_2.e(CONTENT_KEY, createContent(), composerImpl), composerImpl, DECORATOR_FLAGS);
         } else {
             // When S returns false nothing is composed, and config is never resolved.
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    // False only when the low two bits of flags equal 2: flags 2 gives false, flags 3 and 0 give
+    // true.
+    static boolean shouldCompose(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    // The lowest bit of flags, passed to S alongside shouldCompose: flags 2 gives 0, flags 3 gives 1.
+    static int changedBit(int flags) {
+        return flags & 1;
+    }
+
+    // Returns the captured decorator, falling back to the default one when none was given.
+    k2.c_2 resolveDecorator() {
+        k2.c_2 config = this.layoutState;
+        if (config == null) {
+            int b = b2.d0_2.b;
+            config = b2.a0_2.b;
+        }
+        return config;
+    }
+
+    // Builds a fresh b2.x from every captured field except layoutState, in constructor order.
+    b2.x createContent() {
+        return new b2.x(this.textState, this.layoutProvider, this.style, this.readOnly, this.singleLine, this.stateHolder, this.colors, this.clipboard, this.enabled, this.visible, this.focusManager, this.handler, this.inputState, this.interaction, this.textLayout);
+    }
 }
